The home asset-management banner assumes that its brand icon URL and product name always have content. When the icon URL is blank, an empty 18.dp slot stays in front of the name and pushes it away from the title's left edge. When the name is blank, its padding still widens the gap before the badge. When icon, name and remaining-days text are all blank, an empty strip remains under the title.

Blank parts should take up no space, and the remaining ones should line up with the title. Banners with all values present must look as they do today.

The row under the title has three parts: the brand icon, the product name and the remaining-days badge. Only the badge is guarded, because its text goes through a null check and `isNotBlank()` before `BdsBadge` is called. The icon and the name are composed unconditionally, so a blank `productionIconUrl` or `productionName` still takes part in layout. The two values come in through `uiModel`, and they probably originate from a server response, so a blank one is a realistic input.

Take a blank icon URL first. `BplImage` receives `Modifier.size(18.dp)`, so the row reserves 18.dp whatever the loader does with a blank address. The name then adds 4.dp of its own through `padding(horizontal = 4.dp)`. With `productionIconUrl = ""` and `productionName = "productionName"`, the name starts 22.dp from the left edge of the row, with nothing meaningful before it. The title above starts at that edge, so the name looks indented by accident.

A blank name is milder but has the same cause. The `Text` has no glyphs, yet its horizontal padding still contributes 4.dp on each side. With a valid icon URL, `productionName = ""` and a remaining-days text, the badge starts at 18 + 4 + 4 = 26.dp. That is a double gap around an element nobody can see.

The worst case is when all three values are blank. The row has `padding(top = 10.dp)` and an 18.dp image slot, so at least 28.dp of height stays under the title with no real content in it. Hiding the icon and the name alone does not fully solve this, because a row without children still keeps its top padding. The padding therefore has to depend on whether anything is shown.

I decide visibility once, next to the other local values of the column, with `showIcon`, `showName` and `showBadge`. From these I derive `brandRowTopPadding`, which is 10.dp if at least one part is shown and 0.dp otherwise. An empty `Row` with no vertical padding measures zero height, so the strip disappears. I could wrap the whole `Row` in a condition instead, but that adds another nesting level around all three parts for the same visual result.

The badge already has a correct check, but the row's padding now needs the same answer. If I write that condition a second time, the two versions can drift apart, and the row could then reserve space for a badge that is not drawn. So the inner check uses `showBadge`, while the surrounding `let` keeps supplying the non-null `dDays` text. The rule itself is unchanged: null, empty and whitespace-only texts hide the badge.

Hiding the parts is not enough for the horizontal spacing, because today all of it belongs to the name. If only the icon is dropped, the name still starts 4.dp in. If only the name is dropped, the icon and the badge touch. I solve both by giving the icon its own trailing 4.dp and leaving the name with just its trailing 4.dp. Every part then carries the gap that follows it, and no part needs to know which neighbours exist.

I also consider `Arrangement.spacedBy(4.dp)` on the row, which expresses the same idea. However, it adds spacing only between children, so a name without a badge would lose its trailing 4.dp. A long name could then run 4.dp further before the ellipsis, and complete banners should not change at all. Trailing padding avoids that side effect.

For a complete banner the numbers work out the same. The icon takes 18.dp, a 4.dp gap follows, the name starts at 22.dp, and another 4.dp separates it from the badge. The name keeps `weight(1f, fill = false)`, so its limit is still the row width minus the icon, the badge if there is one, and 8.dp of gaps. On the icon, the order of the modifiers matters: `padding(end = 4.dp)` comes before `size(18.dp)`, so the image itself stays 18.dp and the gap lies outside it. With the opposite order the gap would eat into the icon.

In the broken cases the results differ as intended. With a blank URL and the name `productionName`, the name moves from 22.dp to 0.dp and lines up with the title. With a valid URL, a blank name and a badge, the badge moves from 26.dp to 22.dp. With only a badge, it starts at 0.dp. In that last case the row's height also follows the badge alone, since neither the image nor an empty text line contributes to it any more.

I treat whitespace-only values as blank, in line with the existing badge rule, because a name of spaces is as invisible as an empty one. For the URL I use `isNullOrBlank()`, which works whether the model declares it nullable or not. A URL that is present but fails to load is a different matter: the slot stays reserved, since the composable cannot tell the outcome from the string and the layout should not jump during loading.

A UI test should pin down the horizontal start of the name with and without a URL, the distance between icon and badge when the name is blank, and equal column height for an all-blank row and a lone title. It should also check that a complete banner keeps its 22.dp name offset. In the file itself I add a preview with a whitespace-only URL in the positive state, so that the alignment of name and title can be checked by eye in both light and dark mode.

@@ -5,6 +5,8 @@
  * displayed value comes from HomeAssetManagementOptimumBannerUiModel, and its stateType picks both
  * the title highlight color and the badge color. Tapping anywhere on the card passes five of the
  * model's fields to the caller's onClickBanner callback. The composable holds no state of its own.
+ * The icon, the name and the badge are each left out when their value is blank, and their row takes
+ * up no height when all three are.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.assetmanagment.banner
 
@@ -89,6 +91,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A blank value has nothing to draw, so each part of the brand row is shown only when
+            // its own value has content.
+            val showIcon: Boolean = !uiModel.productionIconUrl.isNullOrBlank()
+            val showName: Boolean = uiModel.productionName.isNotBlank()
+            val showBadge: Boolean = !uiModel.dDaysText.isNullOrBlank()
+            // Without any visible part the row must not leave its gap below the title.
+            val brandRowTopPadding: Dp = if (showIcon || showName || showBadge) 10.dp else 0.dp
+
             val highlightText: String = uiModel.titleText
             val textStyle: TextStyle = BdsTypography.B15_BOLD.toTextStyle()
             val fragmentColor: Color = BdsColor.Semantic.Text.normal.toComposeColor()
@@ -113,34 +123,42 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp),
+                    .padding(top = brandRowTopPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 브랜드 아이콘 + 브랜드명
-                BplImage(
-                    modifier = Modifier.size(18.dp),
-                    source = BplGraphicSource.ImageRemote(
-                        imageUrl = uiModel.productionIconUrl,
-                    ),
-                )
+                // Each of the two carries only the gap that follows it, so whichever part comes
+                // first lines up with the title.
+                if (showIcon) {
+                    BplImage(
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(18.dp),
+                        source = BplGraphicSource.ImageRemote(
+                            imageUrl = uiModel.productionIconUrl,
+                        ),
+                    )
+                }
                 // weight(1f, fill = false) caps the name at the width left in the row without
                 // stretching it. A short name keeps the badge right beside it, and a long one is
                 // cut to a single line with an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .padding(horizontal = 4.dp),
-                    text = uiModel.productionName,
-                    color = BdsColor.Semantic.Text.neutral.toComposeColor(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = BdsTypography.B14_REGULAR.toTextStyle(),
-                )
+                if (showName) {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 4.dp),
+                        text = uiModel.productionName,
+                        color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = BdsTypography.B14_REGULAR.toTextStyle(),
+                    )
+                }
 
                 // 만기시점
                 uiModel.dDaysText?.let { dDays ->
-                    if (dDays.isNotBlank()) {
+                    if (showBadge) {
                         // Shown only when dDaysText is non-null and not blank, so a null or
                         // whitespace-only value hides the badge entirely.
                         BdsBadge(
@@ -191,3 +209,22 @@
     ) { _, _, _, _, _ ->
     }
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun HomeAssetManagementOptimumBannerBlankIconPreview() {
+    // The icon URL is blank, so the product name should start at the same left edge as the title.
+    HomeAssetManagementOptimumBanner(
+        uiModel = HomeAssetManagementOptimumBannerUiModel(
+            bannerIdentifier = "optimumBannerId",
+            scenarioType = "scenarioType",
+            stateType = OptimumScenarioBannerStateType.OPTIMUM_SCENARIO_BANNER_STATE_TYPE_POSITIVE,
+            titleText = "titleText",
+            productionIconUrl = " ",
+            productionName = "productionName",
+            dDays = 3L,
+            screenNavigationInfo = null,
+        )
+    ) { _, _, _, _, _ ->
+    }
+}
